AkeSession.process mixes the protocol flow with the details of key derivation and secret masking. Each of the six first-stage and session key derivations repeats the same long row of byte arrays, so the one or two inputs that really differ are hard to find, and two arrays in the wrong order would still compile. The state of the peer checks and the masking of secrets are also spread through the method as local plumbing. Make the exchange readable as a sequence of steps, with the shared derivation inputs and the masking rules each kept in one place. Derived keys, stored results, responses and errors must stay exactly as they are.

The method runs the whole exchange, and most of what makes it hard to follow is not the protocol. It is the plumbing around two concerns: how a key is derived from a base key, and what happens to a shared secret depending on the peer checks. Both have a clear rule, but today the rule has to be pieced together from many places in one long body.

Derivation is the worse of the two. The static deriveKey takes nine parameters, and six of them are plain byte arrays: label, issuerNo, slotNo, oidGen, oidSalt and blockPKIFDExpanded. All six calls pass the same value for each of these. Only the base key, the mode and the optional oidAdam change from one call to the next. Every call is also wrapped in crypto.deriveKey with the same algo, so the reader meets the same frame six times and has to compare long lines to see that KSENC2 and KSMAC2 differ by MODE_4 against MODE_6.

The compiler gives no help with that row of arguments. Suppose issuerNo is the two bytes 5, 6 and slotNo is the single byte 0x12. The derivation input then carries 1, 5, 6, LABEL_A, 0x12 in its middle. If someone touching the KSMAC2 line swaps the two, it compiles and carries 1, 0x12, LABEL_A, 5, 6 instead. One session key then disagrees with the peer while the other five are right, which is an unpleasant thing to track down.

The masking side has a different cause. The outcome of the checks is an AtomicReference and the masking rule is a pair of lambdas, maskFn and sharedSecretFn. A lambda can only capture a local that is effectively final, so a plain boolean local would not do, and that is most likely why the atomic type is there. Nothing in this flow hands the flag to another thread. A small object that owns the flag and the mask removes the need for the trick.

So I introduce two private nested classes. KeySchedule takes the agreement object and the five per-exchange arrays once and derives keys from a base key and a mode. PeerChecks holds the mask and the outcome, hands out shared secrets and wipes them. The process method keeps its order and its local names, because those names follow the protocol steps and the surrounding comments refer to them.

For KeySchedule I want two entry points and not one with an optional argument. firstStageKey takes a base key and a mode. sessionKey also requires the hash of the builder nonce. Today a session derivation that passes SafeOptional.empty() by mistake looks almost like a correct one; with two methods the stage is stated by name, and the hash cannot be left out of a session key unnoticed. Both go through one private derive, so the field order is written down exactly once.

The label parameter disappears, since every call passes LABEL_B; it moves into the concatenation at the same position. The algorithm goes the same way: process sets algo from ALGORITHM, and the schedule uses ALGORITHM directly. I leave the derivations of EENC and KAC_prime in process. They condense concatenated secrets with KAC and use none of the shared fields, so pulling them into the schedule would blur what it stands for.

The bytes have to come out identical. For KSENC1 the present code passes SafeOptional.empty(), which orElse turns into an array of length zero, so oidSalt follows directly after oidGen. firstStageKey passes a zero-length array to derive, which gives the same sequence. For KSENC2, if oidGen2 were the bytes 0xAA, 0xBB, the present code places those two bytes between oidGen and oidSalt, and sessionKey places them at the same spot. The mode block, the single zero byte, the label, the byte 1 and LABEL_A all keep their positions.

For the checks, take a peer ephemeral point that fails to import. Today the catch block sets checksOk to false and lets pkSAMEC fall back to pkIFDEC, and from then on sharedSecretFn returns the masked clone. With PeerChecks the catch block calls fail(), the fallback stays, and agreeSecret returns the masked clone. When everything succeeds, both versions return the unmasked secret. The clone is still made and masked in either case, so I keep the same work on both paths and do not turn it into an early return.

The order of side effects matters here because the exchange draws random values. The mask is drawn at the same point as now, after the builder is created and before the ECC factory is fetched, and is passed to the PeerChecks constructor. The slot reference and the issuer data are still read after privateClientOut has been wiped. The schedule only stores references when it is constructed, so each derivation still happens where its key is declared.

One naming detail needs care. AkeSession already has a static sharedSecret taking a private key and a point. If PeerChecks declared a method with that name and those parameters, the call inside it would resolve to itself and recurse forever. I therefore call the new one agreeSecret. The wiping method returns nothing, which also makes the remark about ignoring the returned array unnecessary.

I considered splitting process further, with separate methods for the session store and the response. Those parts use many locals once each, so they would turn into methods with long parameter lists, which is the very problem I am trying to get rid of. Reducing the derivations and the masking gives most of the benefit, and what remains reads from top to bottom. The five arrays can still be swapped in the KeySchedule constructor call, but that is now a single line to check, and an error there would affect all six keys at once and so show up immediately.

Some surroundings have to move with this. The imports of Function, BiFunction and AtomicReference lose their last use. The comment on oidFS speaks of every later deriveKey call, so it should speak of the schedule instead. The permission flags and the call to AuthInfoWriter read the outcome through checks.passed(), with the same meaning: after a failure the keys are stored without flags and the writer receives false.

A test should fix the random sources and the key pairs and compare the complete response and the arguments of store with values recorded from the present behaviour. It needs one run with a slot that requires the dynamic KEK and one without, so that all six derivations are covered. Two more runs should fail the import of the ephemeral point and the certificate check separately, and assert that the exchange still completes, that store receives empty flags and that the auth info is written with false.

@@ -16,12 +16,9 @@
 import com.assaabloy.seos.access.domain.AkeKeysetObject;
 import com.assaabloy.seos.access.domain.KeyNumber;
 import com.assaabloy.seos.access.domain.KeyPermission;
-import com.assaabloy.seos.core.util.BiFunction;
-import com.assaabloy.seos.core.util.Function;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AkeSession implements AkeProtocol {
 
@@ -80,11 +77,8 @@
 
     AkeKeysetBuilder builder = AkeKeysetBuilder.create(privAkeObj.isX509(), keyset, privAkeObj, serverCert);
 
-    // Set to false when any of the peer checks below fails
-    AtomicReference<Boolean> checksOk = new AtomicReference<>(true);
-
-    // A fresh random mask per call, used to overwrite secrets once they are consumed.
-    byte[] mask = RandomSource.randomBytes(SECRET_LENGTH);
+    // Collects the outcome of the peer checks below; the random mask is fresh for every call.
+    PeerChecks checks = new PeerChecks(RandomSource.randomBytes(SECRET_LENGTH));
 
     EccKeyAgreement crypto = context.getEccFactory();
     byte[] pkIFDEC = crypto.getKeyPair().getPublicKey().uncompressedPoint();
@@ -94,10 +88,10 @@
     try {
       pkSAMEC = crypto.importPoint(serverETEPK).uncompressedPoint();
     } catch (Exception ex) {
-      checksOk.set(false);
+      checks.fail();
       pkSAMEC = pkIFDEC;
     }
-    // This hash feeds every later deriveKey call as the salt field.
+    // This hash feeds every derivation of the key schedule as the salt field.
     byte[] oidFS = AkeConstants.hash(pkSAMEC);
 
     // Unlike the checks around it, a validation failure aborts the command with an error.
@@ -115,7 +109,7 @@
       crypto.importPoint(peerPoint);
       IDc = peerPoint;
     } catch (Exception ex) {
-      checksOk.set(false);
+      checks.fail();
     }
 
     byte[] oidGen1 = AkeConstants.hash(IDc);
@@ -124,39 +118,30 @@
     // public key returned in the response.
     EccKeyPair keyPair = context.getKeyPairProvider().generate();
     byte[] blockPKIFDExpanded = AkeConstants.encode(keyPair.getPublicKey());
-
-    Function<byte[], byte[]> maskFn = (value) -> applyMask(value, mask);
-    // Returns the real shared secret only while all checks passed, otherwise a masked copy
-    BiFunction<EccPrivateKey, byte[], byte[]> sharedSecretFn = (private_, data) -> {
-      byte[] sharedSecret = sharedSecret(private_, data);
-      byte[] in = maskFn.apply(sharedSecret.clone());
-      // The secret is cloned before masking so the unmasked value survives whenever the checks
-      // passed.
-      return !checksOk.get() ? in : sharedSecret;
-    };
 
     EccPrivateKey privateKey = PrivateKeyResolver.resolve(crypto, context.getKeyStore().getPrivate(), privAkeObj.privateKey());
     // The signed message is the byte 2, then the peer ephemeral point, then our new ephemeral
     // point.
     EcdsaSignature signature = privateKey.sign(ByteUtils2.concat(new byte[]{2}, pkSAMEC, keyPair.getPublicKey().uncompressedPoint()));
     byte[] privateNonce = builder.randomNonce();
-    byte[] privileged = sharedSecretFn.apply(keyPair.getPrivateKey(), pkSAMEC);
-    byte[] privateClientOut = sharedSecretFn.apply(keyPair.getPrivateKey(), IDc);
+    byte[] privileged = checks.agreeSecret(keyPair.getPrivateKey(), pkSAMEC);
+    byte[] privateClientOut = checks.agreeSecret(keyPair.getPrivateKey(), IDc);
 
     EncryptionAlgorithm algo = ALGORITHM;
     // KAC serves only as the CMAC key that condenses concatenated secrets into EENC and later
     // KAC_prime.
     SymmetricKey KAC = crypto.deriveKey(algo, new byte[algo.keySize()]);
     SymmetricKey EENC = crypto.deriveKey(algo, KAC.cmac(ByteUtils2.concat(privileged, privateClientOut)));
-    // Wipes the secret in place; the returned array is the same one, so it is ignored.
-    maskFn.apply(privateClientOut);
+    checks.wipe(privateClientOut);
 
     byte[] slotNo = new byte[]{keyNumber.keyReference(isGlobal)};
     byte[] issuerNo = keyset.diversifier().seosData();
+    // Binds the inputs that all six derivations below have in common.
+    KeySchedule schedule = new KeySchedule(crypto, issuerNo, slotNo, oidGen1, oidFS, blockPKIFDExpanded);
 
     // First-stage keys omit oidGen2, because the builder nonce has not yet been read.
-    SymmetricKey KSENC1 = crypto.deriveKey(algo, deriveKey(EENC, MODE_1, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.empty(), oidFS, blockPKIFDExpanded));
-    SymmetricKey KSMAC1 = crypto.deriveKey(algo, deriveKey(EENC, MODE_2, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.empty(), oidFS, blockPKIFDExpanded));
+    SymmetricKey KSENC1 = schedule.firstStageKey(EENC, MODE_1);
+    SymmetricKey KSMAC1 = schedule.firstStageKey(EENC, MODE_2);
     // The first 16 bytes of our x-coordinate are encrypted under KSMAC1 with a zero counter, and
     // the result S6 is the IV for cPart.
     byte[] xIFD = Arrays.copyOfRange(keyPair.getPublicKey().getX(), 0, BLOCK_LENGTH);
@@ -176,18 +161,18 @@
 
     // The long-term slot key is used against IDc, so KAC_prime depends on both ephemeral and
     // static secrets.
-    byte[] privateClientIn = sharedSecretFn.apply(privateKey, IDc);
+    byte[] privateClientIn = checks.agreeSecret(privateKey, IDc);
     SymmetricKey KAC_prime = crypto.deriveKey(algo, KAC.cmac(ByteUtils2.concat(privileged, privateClientIn)));
-    maskFn.apply(privileged);
-    maskFn.apply(privateClientIn);
-    SymmetricKey KSENC2 = crypto.deriveKey(algo, deriveKey(KAC_prime, MODE_4, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.of(oidGen2), oidFS, blockPKIFDExpanded));
-    SymmetricKey KSMAC2 = crypto.deriveKey(algo, deriveKey(KAC_prime, MODE_6, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.of(oidGen2), oidFS, blockPKIFDExpanded));
+    checks.wipe(privileged);
+    checks.wipe(privateClientIn);
+    SymmetricKey KSENC2 = schedule.sessionKey(KAC_prime, MODE_4, oidGen2);
+    SymmetricKey KSMAC2 = schedule.sessionKey(KAC_prime, MODE_6, oidGen2);
     SafeOptional<SymmetricKey> ksenc3;
     SafeOptional<SymmetricKey> ksmac3;
     // The extra key pair (modes 5 and 7) exists only when the slot's flags require a dynamic KEK.
     if (privAkeObj.getKeyFlags().isDynamicKekRequired()) {
-      ksenc3 = SafeOptional.of(crypto.deriveKey(algo, deriveKey(KAC_prime, MODE_5, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.of(oidGen2), oidFS, blockPKIFDExpanded)));
-      ksmac3 = SafeOptional.of(crypto.deriveKey(algo, deriveKey(KAC_prime, MODE_7, LABEL_B, issuerNo, slotNo, oidGen1, SafeOptional.of(oidGen2), oidFS, blockPKIFDExpanded)));
+      ksenc3 = SafeOptional.of(schedule.sessionKey(KAC_prime, MODE_5, oidGen2));
+      ksmac3 = SafeOptional.of(schedule.sessionKey(KAC_prime, MODE_7, oidGen2));
     } else {
       ksenc3 = SafeOptional.empty();
       ksmac3 = SafeOptional.empty();
@@ -198,14 +183,14 @@
     EccKeyProvider sessionStore = context.getEccKeyProvider();
     // After a failed check, the keys are still stored, but with no flags, so no permission is
     // granted.
-    SafeOptional<KeyFlagsAdapter> flagsOpt = checksOk.get() ? SafeOptional.of(flags) : SafeOptional.empty();
+    SafeOptional<KeyFlagsAdapter> flagsOpt = checks.passed() ? SafeOptional.of(flags) : SafeOptional.empty();
     sessionStore.store(flagsOpt, KSENC2, KSMAC2, ksenc3, ksmac3, nw);
 
     sessionStore.check(SafeOptional.of(new AuthData(sPart, IDc)));
 
     CommandState state = context.getState();
     // The state is read, updated with the check result and written back.
-    AuthInfoWriter.writeAuthInfo(context, state, keyset, privAkeObj, isGlobal, checksOk.get());
+    AuthInfoWriter.writeAuthInfo(context, state, keyset, privAkeObj, isGlobal, checks.passed());
     context.setState(state);
 
     // The response wraps tag 0x80 (cPart followed by C10) and tag 0x81 (our ephemeral point)
@@ -247,28 +232,108 @@
   }
 
   /**
-   * The key material is a CMAC over fixed-order fields. An empty oidAdam contributes no bytes, so
-   * first-stage and session keys differ by both mode and oidGen2.
-   */
-  private static byte[] deriveKey(SymmetricKey tempKey, byte mode, byte[] label, byte[] issuerNo, byte[] slotNo,
-      byte[] oidGen, SafeOptional<byte[]> oidAdam, byte[] oidSalt, byte[] blockPKIFDExpanded) {
-
-    byte[] zeroPadding = new byte[1];
-
-    byte[] key = ByteUtils2.concat(
-        makeNonceBlock(mode),
-        zeroPadding,
-        label,
-        new byte[]{1},
-        issuerNo,
-        LABEL_A,
-        slotNo,
-        oidGen,
-        oidAdam.orElse(new byte[0]),
-        oidSalt,
-        blockPKIFDExpanded);
-
-    return tempKey.cmac(key);
+   * The outcome of the peer checks of one exchange, together with the mask for its secrets. Each
+   * call of process uses its own instance.
+   */
+  private static final class PeerChecks {
+
+    private final byte[] mask;
+    private boolean passed = true;
+
+    PeerChecks(byte[] mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * Records a failed check. Nothing resets the outcome, so one failure holds for the rest of the
+     * exchange.
+     */
+    void fail() {
+      passed = false;
+    }
+
+    boolean passed() {
+      return passed;
+    }
+
+    /**
+     * Returns the real shared secret only while all checks passed, otherwise a masked copy.
+     */
+    byte[] agreeSecret(EccPrivateKey privateKey, byte[] publicPoint) {
+      byte[] secret = sharedSecret(privateKey, publicPoint);
+      // The secret is cloned before masking so the unmasked value survives whenever the checks
+      // passed.
+      byte[] masked = applyMask(secret.clone(), mask);
+      return passed ? secret : masked;
+    }
+
+    /**
+     * Overwrites a consumed secret in place.
+     */
+    void wipe(byte[] secret) {
+      applyMask(secret, mask);
+    }
+  }
+
+  /**
+   * Derives the first-stage and session keys of one exchange. The inputs that every derivation
+   * shares are fixed at construction, so a call names only what sets its key apart.
+   */
+  private static final class KeySchedule {
+
+    private final EccKeyAgreement crypto;
+    private final byte[] issuerNo;
+    private final byte[] slotNo;
+    private final byte[] oidGen;
+    private final byte[] oidSalt;
+    private final byte[] blockPKIFDExpanded;
+
+    KeySchedule(EccKeyAgreement crypto, byte[] issuerNo, byte[] slotNo, byte[] oidGen, byte[] oidSalt,
+        byte[] blockPKIFDExpanded) {
+      this.crypto = crypto;
+      this.issuerNo = issuerNo;
+      this.slotNo = slotNo;
+      this.oidGen = oidGen;
+      this.oidSalt = oidSalt;
+      this.blockPKIFDExpanded = blockPKIFDExpanded;
+    }
+
+    /**
+     * Derives a key that does not depend on the builder nonce.
+     */
+    SymmetricKey firstStageKey(SymmetricKey baseKey, byte mode) {
+      return derive(baseKey, mode, new byte[0]);
+    }
+
+    /**
+     * Derives a key that also depends on oidAdam, the hash of the builder nonce.
+     */
+    SymmetricKey sessionKey(SymmetricKey baseKey, byte mode, byte[] oidAdam) {
+      return derive(baseKey, mode, oidAdam);
+    }
+
+    /**
+     * The key material is a CMAC over fixed-order fields. An empty oidAdam contributes no bytes, so
+     * first-stage and session keys differ by both mode and oidAdam.
+     */
+    private SymmetricKey derive(SymmetricKey baseKey, byte mode, byte[] oidAdam) {
+      byte[] zeroPadding = new byte[1];
+
+      byte[] input = ByteUtils2.concat(
+          makeNonceBlock(mode),
+          zeroPadding,
+          LABEL_B,
+          new byte[]{1},
+          issuerNo,
+          LABEL_A,
+          slotNo,
+          oidGen,
+          oidAdam,
+          oidSalt,
+          blockPKIFDExpanded);
+
+      return crypto.deriveKey(ALGORITHM, baseKey.cmac(input));
+    }
   }
 
   public static class Factory implements CommandFactory<AkeSession> {
